The two feedback message parsers are fragile. Reading the saved chat file stops at the first bad entry, so one entry with no "read" flag silently drops every message after it. Reading a server reply is worse: an entry whose time or source is not a whole number throws an exception straight out of the parser, and that can take down the broadcast receiver or the service worker. Both parsers should read each entry on its own, skip only the malformed ones and keep everything else. Well-formed input must still give exactly the same messages as today.

There are two parsers. parseMessages reads the chat file that toJsonArray writes. parseMessagesWithTime reads server replies, where "time" is epoch milliseconds. Both wrap the whole loop in one try block that catches only JSONException. Everything inside the try block shares that single catch: building the outer JSONArray, getJSONObject for each entry, and the getString and getBoolean calls on each key.

For parseMessages this means the first bad entry ends the loop. Its own comment says so: a missing "read" key throws and ends the loop, and only the messages read before it are returned. In a chat file of fifty messages, one entry without "read" in third place gives back two messages. The other forty-seven are gone from the list. That list then flows into toJsonArray in the history loader, so the next write probably makes the loss permanent.

parseMessagesWithTime has a worse hole. Long.parseLong on the time string and Integer.valueOf on the source both throw NumberFormatException. That is not a JSONException, and the method's own comment admits it leaves uncaught. The same applies to parseMessages for a source like "abc" or 1.0. ChatDataReceiver passes a broadcast extra straight into parseMessagesWithTime and addAll's the result, so a single odd value in a server reply becomes a crash in the receiver. The history loader does the same on the service's worker thread.

What I want is per-entry isolation. If the outer text is not a JSON array, the result is an empty list, as today. Otherwise every index is tried on its own. An entry that is not an object, lacks a required key, or has a source or time that will not parse is skipped, and the loop goes on. On well-formed input nothing may change: the same fields, the same order, the same read flags, and the same formatted time.

One option is simply to add a NumberFormatException catch next to the existing one. That stops the crash, but the loop would still abort at the first bad entry, so half the problem stays. Another option is to use optString, optBoolean and optLong with defaults. That changes results, though. A message with no "read" would suddenly show up with read=false and be highlighted. A server entry with no time would show 1970. Inventing values is worse than dropping an entry we cannot understand. So the try moves inside the loop, and each entry either parses completely or is left out.

To keep the loops readable, I will pull the per-entry work into two private builders. parseStoredMessage takes a JSONObject and returns the message with content, source, time and read, in the same order and through the same getString and getBoolean calls as today. parseServerMessage takes the object and the caller's SimpleDateFormat. It keeps the current body as it is: setTimestamp, the formatted setTime, the Log.i line and setRead(false). Passing the formatter in keeps the rule that each call makes its own formatter, which the comment ties to the two threads. Both builders declare JSONException and let NumberFormatException escape, and each loop catches both.

Source parsing appears in both builders, so it goes into one small helper. It keeps the exact expression Integer.valueOf(getString("source")).intValue(), so "source": 1 and "source": "1" still both give 1. A second helper wraps new JSONArray(json) and returns null on JSONException after printing the stack trace, as the current catch does. Then both parsers can return their empty list early. A third helper writes one Log.w line per skipped entry with the index and the exception message. Otherwise skipping would be invisible, and the existing code already logs per entry with Log.i, so this matches.

The JSONArray construction is the same call on the same argument, so whatever happens today for unusual input outside JSONException still happens. I am not adding a null guard. Only JSONException from that step is turned into an empty result, exactly as before. The result type, the raw ArrayList in parseMessages and the List<FeedbackMessage> in parseMessagesWithTime all stay as they are, so every caller's addAll and addAll(0, ...) compiles and behaves the same.

An example for the chat file: [{"content":"a","source":1,"time":"t1","read":true},{"content":"b","source":0,"time":"t2"},{"content":"c","source":1,"time":"t3","read":false}]. The present code returns only a, because b has no "read" and the JSONException ends the loop. The new code returns a and c, in that order. It logs one warning for index 1.

An example for a server reply: [{"content":"x","source":"1","time":"1700000000000"},{"content":"y","source":"1","time":"soon"}]. The present code builds x, then Long.parseLong("soon") throws NumberFormatException out of parseMessagesWithTime, and the caller gets nothing. The new code returns one message, x, with timestamp 1700000000000, time formatted as yyyy-MM-dd HH:mm:ss, and read false. y is skipped with a warning.

Some edge cases. An array element that is a bare number or string fails getJSONObject and is skipped. A "read" of "yes" fails getBoolean and is skipped, since getBoolean accepts only true, false and their string forms. A source of "1.0" is skipped because Integer.valueOf rejects it. An empty array gives an empty list. Text that is not an array, such as "{}", still gives an empty list and still prints the trace. Skipped chat-file entries will not reach toJsonArray, so they drop out when the file is next rewritten. That already happens today, and to many more entries.

The comments have to follow. The class header should say that both parsers skip a malformed entry and keep the rest. The comment in parseMessages about a JSON error stopping parsing becomes false. So does the one saying a missing "read" ends the loop. So does the one saying NumberFormatException leaves parseMessagesWithTime uncaught. I will rewrite each to describe the skip behaviour and move the getString and getBoolean notes next to the builder and source helper where those calls now live.

A test should pin down the two examples above. For each parser it should also check that an all-valid array parses to the same messages, fields and order as before. It should check that non-array text gives an empty, non-null list, that a non-object element is skipped without affecting its neighbours, and that no NumberFormatException escapes parseMessagesWithTime for a bad time or a bad source.

Nothing else in the file needs to move. toJsonArray, getUid, encodeBitmapToBase64 and isNetworkConnected are untouched, and the stored format of the chat file and the shape the server sends are not changed.

@@ -3,6 +3,7 @@
  * the user id kept in the feedback folder, encode images and check connectivity. Two parsers serve
  * two formats. parseMessages reads the chat file written by toJsonArray, where time is already a
  * display string. parseMessagesWithTime reads server replies, where time is in epoch milliseconds.
+ * Both read each entry on its own: a malformed entry is skipped and the entries around it are kept.
  * The uid is stored through FeedbackFiles, so once it is written, the same value is returned on
  * later runs.
  */
@@ -46,67 +47,106 @@
         return null;
     }
 
+    // Parses the outer array of a message list. Text that is not a JSON array gives null, which
+    // both parsers turn into an empty list.
+    private static JSONArray readMessageArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getString also accepts a numeric JSON value and returns its text, so "source": 1 and
+    // "source": "1" both give 1. A value that is not a whole number throws NumberFormatException,
+    // which the parsers treat as a malformed entry.
+    private static int parseSource(JSONObject jSONObject) throws JSONException {
+        return Integer.valueOf(jSONObject.getString("source")).intValue();
+    }
+
+    private static void logSkipped(String kind, int index, Exception e) {
+        Log.w("Feedback parse", "Skipped " + kind + " message " + index + ": " + e.getMessage());
+    }
+
     public static List<FeedbackMessage> parseMessages(String json) {
         ArrayList arrayList = new ArrayList();
-        // A JSON error stops parsing, but messages read before it are still returned. The result
-        // may be partial or empty, but it is never null.
-        try {
-            JSONArray jSONArray = new JSONArray(json);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                FeedbackMessage feedbackMessage = new FeedbackMessage();
-                feedbackMessage.setContent(jSONObject.getString("content"));
-                // getString also accepts a numeric JSON value and returns its text, so "source": 1
-                // and "source": "1" both give 1.
-                feedbackMessage.setSource(Integer.valueOf(jSONObject.getString("source")).intValue());
-                feedbackMessage.setTime(jSONObject.getString("time"));
-                // getBoolean accepts true, false or the strings "true" and "false". A missing key
-                // throws a JSONException and ends the loop.
-                feedbackMessage.setRead(jSONObject.getBoolean("read"));
-                arrayList.add(feedbackMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each entry is read on its own. An entry that is not an object, lacks a key, or has a
+        // source that is not a whole number is skipped, and the entries after it are still read.
+        // Text that is not a JSON array gives an empty list. The result is never null.
+        JSONArray jSONArray = readMessageArray(json);
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                arrayList.add(parseStoredMessage(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                logSkipped("stored", i, e);
+            } catch (NumberFormatException e) {
+                logSkipped("stored", i, e);
+            }
         }
         return arrayList;
     }
 
+    // Reads one entry of the chat file. getBoolean accepts true, false or the strings "true" and
+    // "false"; a missing key throws a JSONException and the entry is skipped.
+    private static FeedbackMessage parseStoredMessage(JSONObject jSONObject) throws JSONException {
+        FeedbackMessage feedbackMessage = new FeedbackMessage();
+        feedbackMessage.setContent(jSONObject.getString("content"));
+        feedbackMessage.setSource(parseSource(jSONObject));
+        feedbackMessage.setTime(jSONObject.getString("time"));
+        feedbackMessage.setRead(jSONObject.getBoolean("read"));
+        return feedbackMessage;
+    }
+
     // Server replies carry the time as epoch millis; it is kept and also formatted for display.
+    // An entry whose time or source is not a whole number is skipped like any other malformed
+    // entry, so no NumberFormatException leaves this method.
     public static List<FeedbackMessage> parseMessagesWithTime(String json) {
         // A new formatter is made on each call. SimpleDateFormat is not thread-safe, and this
         // method runs both on the service's worker thread and in the broadcast receiver.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<FeedbackMessage> arrayList = new ArrayList();
-        try {
-            JSONArray jSONArray = new JSONArray(json);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                FeedbackMessage feedbackMessage = new FeedbackMessage();
-                feedbackMessage.setContent(jSONObject.getString("content"));
-                feedbackMessage.setSource(Integer.valueOf(jSONObject.getString("source")).intValue());
-                String string = jSONObject.getString("time");
-                // A time that is not a whole number throws NumberFormatException. That is not a
-                // JSONException, so it leaves this method uncaught.
-                long parseLong = Long.parseLong(string);
-                feedbackMessage.setTimestamp(parseLong);
-                feedbackMessage.setTime(simpleDateFormat.format(new Date(parseLong)));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(string);
-                stringBuilder.append(": timeStr ");
-                stringBuilder.append(parseLong);
-                stringBuilder.append(": timeLong ");
-                stringBuilder.append(new Date(parseLong));
-                stringBuilder.append(": Date");
-                Log.i("Feedback time", stringBuilder.toString());
-                // Every server reply starts unread, so MessageAdapter highlights it until the chat
-                // is touched.
-                feedbackMessage.setRead(false);
-                arrayList.add(feedbackMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jSONArray = readMessageArray(json);
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                arrayList.add(parseServerMessage(jSONArray.getJSONObject(i), simpleDateFormat));
+            } catch (JSONException e) {
+                logSkipped("server", i, e);
+            } catch (NumberFormatException e) {
+                logSkipped("server", i, e);
+            }
         }
         return arrayList;
+    }
+
+    // Reads one entry of a server reply. A time that is not a whole number throws
+    // NumberFormatException, which the caller catches to skip the entry.
+    private static FeedbackMessage parseServerMessage(JSONObject jSONObject, SimpleDateFormat simpleDateFormat) throws JSONException {
+        FeedbackMessage feedbackMessage = new FeedbackMessage();
+        feedbackMessage.setContent(jSONObject.getString("content"));
+        feedbackMessage.setSource(parseSource(jSONObject));
+        String string = jSONObject.getString("time");
+        long parseLong = Long.parseLong(string);
+        feedbackMessage.setTimestamp(parseLong);
+        feedbackMessage.setTime(simpleDateFormat.format(new Date(parseLong)));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(string);
+        stringBuilder.append(": timeStr ");
+        stringBuilder.append(parseLong);
+        stringBuilder.append(": timeLong ");
+        stringBuilder.append(new Date(parseLong));
+        stringBuilder.append(": Date");
+        Log.i("Feedback time", stringBuilder.toString());
+        // Every server reply starts unread, so MessageAdapter highlights it until the chat is
+        // touched.
+        feedbackMessage.setRead(false);
+        return feedbackMessage;
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) throws IOException {
